The base URL handling in the app module breaks on ordinary input mistakes. If the backend system property is set to an empty or whitespace-only value, startup fails instead of using the default base URL. If the property is set to a URL like http://host/api without a final slash, Retrofit rejects it. Anything that is not a URL fails with an error that does not say where the value came from.

Blank should count as unset, surrounding whitespace should be ignored, and a missing trailing slash should be added. A value that really is invalid should fail with a message naming its source and showing the value.

Today provideRetrofit reads the base URL with System.getProperty(BASE_URL_PROPERTY, application.getString(R.string.base_url)) and passes the string straight to Retrofit.Builder.baseUrl. The default only applies when the property is entirely absent. A property that is set but empty is used as is. Whatever string comes out goes to Retrofit unchecked, and the comment above it just tells whoever sets the property to remember the trailing slash.

That leaves three ways to fail that have nothing to do with the backend itself. First, an empty or whitespace-only property replaces the resource default. Retrofit then fails to parse it with an error about a missing scheme, and nothing mentions the property. Second, a well-formed URL whose path lacks the final slash gets the "baseUrl must end in /" rejection. An example is http://10.0.2.2:8080/api. Third, a value like localhost:8080/ is not an http or https URL, and the message again says nothing about where it came from.

Tests set this property from a local backend's start address, and a developer pointing a build at another server sets it by hand. Those are exactly the places where a stray space, an empty export or a missing slash slips in. So the module should be forgiving about the harmless cases and precise about the real errors.

I want resolution in one private method, resolveBaseUrl, that returns an okhttp3.HttpUrl rather than a String. Retrofit's builder accepts an HttpUrl directly, so provideRetrofit simply calls .baseUrl(baseUrl) with the parsed value. The method first reads the property with no default. If the property is non-null and not blank after trimming, it uses the trimmed value and labels it "system property skipjoy.base.url". Otherwise it reads R.string.base_url. If that is blank too, it throws IllegalArgumentException saying the string is blank and the property is not set. If it is not blank, it uses the trimmed string with the label "string base_url". The resource is read only in that fallback branch, whereas the current two-argument getProperty call reads it every time because its default argument is evaluated first.

Parsing and normalising go in a small static helper, parseBaseUrl(value, source). It calls HttpUrl.parse, which returns null for anything that is not an http or https URL. On null it throws IllegalArgumentException with "The <source> is not an http or https URL: <value>". I keep IllegalArgumentException because that is the type Retrofit throws today for the same bad inputs. Anyone catching it keeps working; only the message improves.

For the trailing slash I considered appending "/" to the string when it does not end with one. The code points that way, since the existing comment talks about the value ending with a slash. But that gets URLs with a query or fragment wrong. Appending to "http://host/api?x=1" would put the slash inside the query, and Retrofit looks only at the path. Working on the parsed URL avoids this. If the last entry of pathSegments() is not empty, I rebuild with newBuilder().addPathSegment(""). OkHttp's builder adds an empty segment after a non-empty last one, so the path becomes "/api/" and any query or fragment is left alone. An HttpUrl always has at least one path segment, an empty one for a bare host, so reading the last index is safe. A bare "http://host" already has path "/" and passes through unchanged.

Adding the slash rather than refusing is the right call. Retrofit's rule exists because relative service paths resolve against the base's last path segment. With http://host/api/ as base, a path like "users" resolves under /api/, which is clearly what someone writing http://host/api meant. No request can be silently misrouted by this. Without the slash Retrofit refuses to build at all, so every such URL fails today.

Two examples. With the property set to "http://10.0.2.2:8080/api", the current code makes Retrofit throw IllegalArgumentException saying the base URL must end in /. The new code builds Retrofit with http://10.0.2.2:8080/api/. With the property set to "" and the resource holding a valid URL, the current code passes "" to Retrofit, which throws on the missing scheme. The new code treats the property as unset and uses the resource. With the property set to " localhost:8080/ ", the new code trims it, HttpUrl.parse returns null, and the exception reads "The system property skipjoy.base.url is not an http or https URL: localhost:8080/".

Values that work today keep working the same way. A property already ending in a slash parses to the same URL Retrofit would have built from the string, and when the property is absent the resource default is still used. So the test base class, which sets the property to the backend's start address, and the test classes that call provideRetrofit(provideOkHttpClient()) get the same Retrofit as before. The public signatures do not change.

Other places need touching. HttpUrl needs an import next to OkHttpClient, and java.util.List one next to TimeUnit for the segment list. Several comments become false and need mending. The inline comment in provideRetrofit says the value must end with a slash. The BASE_URL_PROPERTY javadoc only mentions the default, and should also say that blank means unset, whitespace is ignored and the slash is added. The field comment on application says it is read only by provideRetrofit, but the read now happens in resolveBaseUrl on provideRetrofit's behalf. The file header should also note that the base URL given to Retrofit is checked and gets a slash if it lacks one.

Some things I leave alone. I do not validate whether the host is reachable, and I do not restrict the scheme beyond what HttpUrl.parse accepts. I do not cache the parsed URL, since the DoubleCheck wrapper already builds Retrofit once per component. The property is read on each direct provideRetrofit call, as now, so tests that set it before building see their value.

A test should pin down several cases. A blank or whitespace-only property falls back to base_url. "http://host/api" yields a Retrofit whose baseUrl().toString() is "http://host/api/". "http://host/api?x=1" yields a path of "/api/" with the query unchanged. An already-slashed value comes through unchanged. A non-URL value throws IllegalArgumentException whose message contains both the property name and the value. Each test should clear the property afterwards so it does not leak into other tests sharing the JVM.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app-wide objects: one OkHttp client feeds one Retrofit, Retrofit creates the four
- * service proxies, and ServiceManager bundles them. The scheduler provider, preferences and Room
+ * service proxies, and ServiceManager bundles them; the base URL Retrofit gets is checked and given a
+ * trailing slash if it lacks one. The scheduler provider, preferences and Room
  * database stand alone. DaggerAppComponent calls these methods through DoubleCheck-wrapped
  * factories, so each result is built once per component even though every method here constructs a
  * new object on each call.
@@ -24,8 +25,10 @@
 import com.galvilio.skipJoy.http.service.UserService;
 import com.galvilio.skipJoy.repository.MKHelper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -35,11 +38,15 @@
  * The app-wide bindings: network, services, database and schedulers.
  */
 public final class AppModule {
-    /** The system property that points the app at a backend; the string base_url is the default. */
+    /**
+     * The system property that points the app at a backend; the string base_url is the default. A
+     * blank value counts as unset, surrounding whitespace is ignored, and a missing trailing slash
+     * is added.
+     */
     public static final String BASE_URL_PROPERTY = "skipjoy.base.url";
 
     /**
-     * Read only by provideRetrofit, to resolve the default base URL string.
+     * Read only while resolving the base URL for provideRetrofit, to get the default base URL string.
      */
     private final Application application;
 
@@ -60,9 +67,10 @@
     }
 
     public Retrofit provideRetrofit(OkHttpClient okHttpClient) {
-        // A set system property wins over the resource string. Retrofit rejects a base URL whose
-        // path does not end in a slash, so the value must end with one.
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY, application.getString(R.string.base_url));
+        // A set, non-blank system property wins over the resource string; either way the value is
+        // checked and given a trailing slash, since Retrofit rejects a base URL whose path does not
+        // end in one.
+        HttpUrl baseUrl = resolveBaseUrl();
         // Gson turns bodies into objects, and the RxJava2 adapter lets service methods return Rx
         // types.
         return new Retrofit.Builder()
@@ -120,4 +128,40 @@
     public MKHelper provideUserInfoRepository(SharedPreferences sp) {
         return new MKHelper(sp);
     }
+
+    /**
+     * Picks the base URL from the system property, or from the string base_url when the property is
+     * unset or blank, and parses it.
+     *
+     * @throws IllegalArgumentException if the chosen value is blank or not an http or https URL;
+     *                                  the message names where the value came from
+     */
+    private HttpUrl resolveBaseUrl() {
+        String property = System.getProperty(BASE_URL_PROPERTY);
+        if (property != null && !property.trim().isEmpty()) {
+            return parseBaseUrl(property.trim(), "system property " + BASE_URL_PROPERTY);
+        }
+        String resource = application.getString(R.string.base_url);
+        if (resource.trim().isEmpty()) {
+            throw new IllegalArgumentException("The string base_url is blank and the system property "
+                    + BASE_URL_PROPERTY + " is not set");
+        }
+        return parseBaseUrl(resource.trim(), "string base_url");
+    }
+
+    /**
+     * Parses the value and adds an empty last path segment when the path does not end in a slash,
+     * so that "http://host/api" becomes "http://host/api/". A query or fragment stays as it is.
+     */
+    private static HttpUrl parseBaseUrl(String value, String source) {
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("The " + source + " is not an http or https URL: " + value);
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
+    }
 }
